In the subscription cart, whether a group's details are open belongs to the card on screen and not to the group itself. When a card is reused for another group, that group can appear already open, and the one the user opened can come back closed. The cart should remember which groups are open for as long as the same list is in use, and show each group that way whenever its card is filled again. A card refilled in the middle of its opening or closing slide should go straight to the right state. Groups nobody has opened stay closed.

The open or closed state of a group exists today only as view visibility. The click handler in the holder asks whether llChild is GONE and calls expand or collapse on that basis, and those two methods then change llChild and cvBuka. No record ties the result to a cart group. A holder is a reusable shell, though, and RecyclerView binds it to whichever group needs a row, so the state travels with the shell and not with the group.

Take two groups with ids 7 and 12. The user opens 7, so its holder has llChild VISIBLE and cvBuka INVISIBLE. If that holder is later bound to 12, the child rows are refilled for 12 but the visibilities are left over, and 12 appears open although nobody opened it. When 7 scrolls back into a holder whose list is GONE, it appears closed. Both are wrong from the user's side.

What I want is a record kept by group id in the adapter. A set of the ids that are open is enough: expand adds the id, collapse removes it, and binding asks whether the id is in it. In the example the set holds only 7, so binding 12 gives GONE for the list and VISIBLE for the open card, while binding 7 gives VISIBLE and INVISIBLE, whichever holder each one lands in.

Keying by position would be shorter but wrong as soon as a group is deleted, because the following groups move up and inherit each other's state. A flag on the list entry would also work, but it puts view state into a model that other screens probably use, and a rebuilt list would lose it. The id is already at hand in onBindViewHolder, so the set costs nothing extra there.

The record should change when the slide starts, not when it ends. If collapse removed the id only in onAnimationEnd, a bind arriving halfway through would still see the group as open. Taking the tap as the user's decision and the animation as decoration keeps the two apart. It also means that both ways of closing, the holder's own click handler and the card under the last child, pass through the same collapse and need no bookkeeping of their own.

The animation is the part that can undo all this. The animator and its end listener hold on to llChild, and the end of a collapse sets it to GONE no matter which group the holder shows by then. Suppose 7 is collapsing from a height of 300 and has reached 120 when the holder is bound to an open group 12. Restoring visibility alone would show 12, let it shrink the rest of the way, and then hide it. So the holder has to remember its current slide, and binding has to stop that slide before applying anything.

The order matters, because cancel on a running ValueAnimator also calls onAnimationEnd. Stopping first lets the old listener do its last work, and the new group's visibilities then overwrite it. Height needs the same care: a finished collapse leaves the layout height at 0, and an interrupted slide leaves something in between, so a group restored as open must get WRAP_CONTENT back. For a closed group that value is harmless, since expand sets the height to 0 itself before growing the list.

Expand and collapse should also stop any earlier slide before starting their own. The closing card can be tapped while the list is still opening, and under the present lines two animators then write the same height. If the opening is stopped first, its end listener sets WRAP_CONTENT, and collapse then runs from the height the view currently has. To reach both the group id and the running slide, the two private methods take the holder in place of two loose views. The listener bodies can stay as they are.

PurchaseCartActivity builds the adapter from the data list, the realm, itself and the helper, and that constructor keeps its signature. A new adapter starts with an empty set, so the first display is closed as before. After a deletion the activity probably creates a fresh adapter, in which case the remaining groups start closed; carrying the state across adapters would need that activity's cooperation and is outside this request. A deleted id left in the set has no effect as long as no group with that id is bound again.

Tests should bind one holder to 7, open it, rebind it to 12 and expect the list GONE and the open card VISIBLE, then rebind to 7 and expect the reverse with a WRAP_CONTENT height. A second case should rebind during a collapse and check that the new group's state still holds once the animation time has passed. A third should close a group through the card under its last child and confirm that it stays closed on the next bind.

@@ -42,6 +42,8 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SubscriptionCartAdapter extends RecyclerView.Adapter<SubscriptionCartAdapter.SubscriptionCartViewHolder>{
     /**
@@ -65,6 +67,11 @@
      * Created only when the edit icon of a feature group is tapped.
      */
     private FeatureHelper helperF;
+    /**
+     * Ids of the groups whose detail list is open, so a group keeps its state whichever holder
+     * it is bound to.
+     */
+    private final Set<Long> expandedGroupIds = new HashSet<Long>();
 
     public SubscriptionCartAdapter(ArrayList<CartGroupModel> dataList, Realm realm, Context context, SubscriptionHelper helperSS) {
         this.dataList = dataList;
@@ -153,7 +160,7 @@
                 cv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        collapse(holder.cvBuka, holder.llChild);
+                        collapse(holder);
                     }
                 });
             }
@@ -163,6 +170,10 @@
             childIndex++;
         }
 
+
+        // The holder may still show the state of its previous group, or be in the middle of a
+        // slide, so the state of this group is applied at once and without animation.
+        holder.showDetail(id, expandedGroupIds.contains(id));
 
         // The group total gets its prefix here and is formatted with formatWithoutRp, while each
         // child price uses formatRp.
@@ -271,9 +282,35 @@
         @Override
         public void onClick(View view) {
             if (llChild.getVisibility() == View.GONE)
-                expand(cvBuka, llChild);
+                expand(this);
             else
-                collapse(cvBuka, llChild);
+                collapse(this);
+        }
+
+        /**
+         * Id of the group this holder is bound to, and the last slide started on its list.
+         */
+        long groupId;
+        ValueAnimator slide;
+
+        /**
+         * Ties the holder to a group and shows its detail list open or closed. The old slide is
+         * stopped first, because its end listener still changes the visibilities.
+         */
+        void showDetail(long id, boolean expanded) {
+            stopSlide();
+            groupId = id;
+            llChild.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            llChild.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            cvBuka.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
+            llChild.requestLayout();
+        }
+
+        void stopSlide() {
+            if (slide != null) {
+                slide.cancel();
+                slide = null;
+            }
         }
     }
 
@@ -281,10 +318,15 @@
      * Shrinks the detail list from its current height to zero, then hides it and shows the open
      * card again so the group can be reopened.
      */
-    private void collapse(final View cvBuka, final View llChild) {
+    private void collapse(SubscriptionCartViewHolder holder) {
+        final View cvBuka = holder.cvBuka;
+        final View llChild = holder.llChild;
+        holder.stopSlide();
+        expandedGroupIds.remove(holder.groupId);
         int finalHeight = llChild.getHeight();
 
         ValueAnimator mAnimator = slideAnimator(finalHeight, 0, llChild);
+        holder.slide = mAnimator;
         mAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animator) {
@@ -313,15 +355,19 @@
      * zero before it becomes visible so it grows from nothing, and the open card turns INVISIBLE
      * so the header keeps its space.
      */
-    private void expand(final View view, final View llChild) {
+    private void expand(SubscriptionCartViewHolder holder) {
+        final View llChild = holder.llChild;
+        holder.stopSlide();
+        expandedGroupIds.add(holder.groupId);
         llChild.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         llChild.getLayoutParams().height = 0;
         llChild.setVisibility(View.VISIBLE);
-        view.setVisibility(View.INVISIBLE);
+        holder.cvBuka.setVisibility(View.INVISIBLE);
 
         ValueAnimator mAnimator = slideAnimator(0, llChild.getMeasuredHeight(), llChild);
+        holder.slide = mAnimator;
         mAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
